Let callers stop following a single order. Today the only way this class offers to end a subscription is to remove the listeners from every channel of the shared client, so finishing with one order also silences every other order still being followed. The channels also stay attached afterwards, so messages for a finished order probably keep arriving with nobody to read them. Dropping one order should end both its update and driver-assignment subscriptions and detach those channels, leaving other orders alone. Existing channel names and the behaviour of unsubscribing from everything must not change.

The class can start following one order but cannot stop following one. subscribeOrderUpdates takes an order id, while its counterpart, unsubscribeAll, takes nothing and walks the whole channel map of the client, calling unsubscribe on each channel. That is fine when a screen wants a clean slate, but it is far too blunt when a single order comes to an end and others are still being watched.

The bluntness matters because the client is shared. Both the order selection and the order detail presenters go through the same instance and call unsubscribeAll, and OrderEndedListener asks for the driver-assignment channel name and then takes the client field directly. That last one probably does by hand what this class ought to offer. I leave those callers alone here; once the operation exists they can move to it one at a time.

There is a second gap. Subscribing registers the listener and attaches the channel, but unsubscribeAll only removes listeners. An attached channel with no listeners is still attached, so the service has every reason to keep sending its messages to the device. For an order that is over, this is pure waste, so dropping one order should remove the listeners and detach as well.

To find the channels of an order I rely on the names. The update channel is solo:merchant-%s:order-%s:update, and the driver-assignment format string has the same beginning followed by driver:assign. Everything up to and including the colon after the order id therefore identifies the order. I build that beginning in one private helper, let subscribeOrderUpdates append update to it, and let the new operation compare channel names against it. Subscribing to updates and dropping an order then cannot drift apart.

The alternative is to rebuild the two full names and call get on the channel map for each. I prefer not to, because get on the Ably channel map creates a channel when none exists, so dropping an order that was never followed would leave two fresh channels behind. Walking the channels already in the map creates nothing, and a later per-order channel with another ending would be covered without further work. The map is small, so the walk costs little.

Take concept 7 with orders 55 and 551 both followed for updates. Under the present code, ending order 55 through unsubscribeAll strips the listeners from solo:merchant-7:order-55:update and from solo:merchant-7:order-551:update alike. With the new operation the prefix for order 55 is solo:merchant-7:order-55: and only the first name starts with it. The trailing colon is what keeps 551 out; without it the comparison would match both, so I put a comment beside the check.

For the same inputs, subscribeOrderUpdates must keep producing exactly what it does now. Concept 7 and order 55 give solo:merchant-7:order-55:update today; the helper gives solo:merchant-7:order-55: and the appended word completes the identical string. The non-null check on the formatted name can go, since a concatenation is never null. I do not touch getDriverAssignChannel: its format string already agrees with the prefix, and rewriting it gains nothing for this purpose.

The prefix uses the current concept, as the subscribing side does. If the concept switches while an order is followed, dropping that order afterwards will not find the channel opened under the earlier concept. I could match on the order part alone, but then an equal order id under another merchant would be silenced too, and I would rather miss than hit the wrong channel. The limit goes in the method comment, and unsubscribeAll still reaches such channels because it ignores names.

Detaching in Ably can throw a checked AblyException, for instance when the connection is in a state that cannot take the request. By then the listeners are already gone, which is what the caller cares about most. I catch the exception per channel and log it, so a failure on the update channel does not keep the driver-assignment channel from being released. Removal and detach happen under the channel's monitor, so another thread that takes the same monitor cannot slip in between the two steps.

It is tempting to make unsubscribeAll detach as well, but I keep it to removing listeners. The selection presenter uses both unsubscribeAll and subscribeOrderUpdates, probably one right after the other, and a detach still in flight when the same channel is attached again could delay messages. I only move its null handling into a helper shared with the new operation, which returns an empty list when the client, its channel map or the values are missing. With a null client it still does nothing.

A test should follow orders 55 and 551, drop 55, and check that both of its channels lose their listeners and are detached while the channel of 551 keeps its listener and stays attached. Other cases worth pinning are an order that was never followed, where the channel map must not grow, a null client, and a detach that throws on the first channel with the second still released. One more should confirm that unsubscribeAll never calls detach.

@@ -2,16 +2,20 @@
  * Holds one shared Ably realtime client and subscribes callbacks to per-order channels whose names
  * are built from the current concept id. Channel names follow the
  * solo:merchant-<concept>:order-<order> pattern. Subscribing wraps the callback in
- * MessageListener, registers it and then attaches the channel. The client is created when the
- * class is initialised, and the debug environment flag decides which client options it gets.
+ * MessageListener, registers it and then attaches the channel. A single order can be dropped
+ * again, which also detaches its channels, while unsubscribeAll only removes listeners. The client
+ * is created when the class is initialised, and the debug environment flag decides which client
+ * options it gets.
  */
 package app.realtime;
 
+import io.ably.lib.types.AblyException;
 import io.ably.lib.types.ClientOptions;
 import io.ably.lib.types.Message;
 
 import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.Unit;
 
@@ -39,7 +43,7 @@
     public static RealtimeChannels instance = new RealtimeChannels();
 
     /**
-     * Nullable, so subscribe and unsubscribeAll check it and do nothing when it is null.
+     * Nullable, so subscribing and unsubscribing check it and do nothing when it is null.
      */
     @Nullable
     public AblyRealtime client = new AblyRealtime(ApiConstants.isDebugEnvironment() ? new ClientOptions("YOUR_ABLY_API_KEY") : new ClientOptions("YOUR_OTHER_ABLY_API_KEY"));
@@ -62,6 +66,14 @@
         }
     }
 
+    /**
+     * The part shared by the names of all channels of one order under the current concept,
+     * including the colon after the order id.
+     */
+    private String getOrderChannelPrefix(String orderId) {
+        return String.format("solo:merchant-%s:order-%s:", Arrays.copyOf(new Object[]{AppCache.getInstance().getConcept().getId(), orderId}, 2));
+    }
+
     public final String getDriverAssignChannel(String orderNumber) {
         return com.garvatro.frames.di.component.a_2.c(new Object[]{AppCache.getInstance().getConcept().getId(), orderNumber}, 2, "solo:merchant-%s:order-%s:driver:assign", "format(format, *args)");
     }
@@ -69,23 +81,51 @@
     public final void subscribeOrderUpdates(@NotNull String orderId, @NotNull Function1<? super Message, Unit> onMessageReceived) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderId, "orderId");
         // For concept 7 and order 55 this yields solo:merchant-7:order-55:update.
-        String channelName = String.format("solo:merchant-%s:order-%s:update", Arrays.copyOf(new Object[]{AppCache.getInstance().getConcept().getId(), orderId}, 2));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(channelName, "format(format, *args)");
+        String channelName = getOrderChannelPrefix(orderId) + "update";
         subscribe(channelName, onMessageReceived);
     }
 
+    /**
+     * Stops following one order: removes the listeners from all of its channels and detaches them.
+     * Channels opened under an earlier concept are not matched; unsubscribeAll still reaches those.
+     */
+    public final void unsubscribeOrder(@NotNull String orderId) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderId, "orderId");
+        String orderPrefix = getOrderChannelPrefix(orderId);
+        for (Channel channel : getKnownChannels()) {
+            // The prefix ends with a colon, so order 55 does not match order 551.
+            if (channel.name.startsWith(orderPrefix)) {
+                releaseChannel(channel);
+            }
+        }
+    }
+
+    private void releaseChannel(Channel channel) {
+        synchronized (channel) {
+            channel.unsubscribe();
+            try {
+                channel.detach();
+            } catch (AblyException e) {
+                // The listeners are gone already, so the remaining channels can still be released.
+                Log.e(Channel.TAG, "detach failed; channel = " + channel.name, e);
+            }
+        }
+    }
+
+    /**
+     * Channels in the client's channel map, or none when the client or its map is missing.
+     */
+    private Iterable<Channel> getKnownChannels() {
+        AblyRealtime client = this.client;
+        Iterable<Channel> known = client == null || client.channels == null ? null : client.channels.values();
+        return known == null ? Collections.<Channel>emptyList() : known;
+    }
+
     public final void unsubscribeAll() {
-        Iterable<Channel> it;
-        AblyRealtime client = this.client;
-        if (client != null) {
-            AblyRealtime.Channels channels = client.channels;
-            if (channels != null && (it = channels.values()) != null) {
-                // Removes listeners from each channel in the client's channel map; the client is
-                // not closed here.
-                for (Channel channel : it) {
-                    channel.unsubscribe();
-                }
-            }
+        // Removes listeners from each channel in the client's channel map; the channels are not
+        // detached and the client is not closed here.
+        for (Channel channel : getKnownChannels()) {
+            channel.unsubscribe();
         }
     }
 
